HostFragment's tab switching spells out the look of a tab four times: a reset for each of the two tabs, then a highlight for each. The discover text size is even reset twice. Anyone who changes the selected or unselected look must keep all of these in step. The pager positions 0 and 1 also appear as bare numbers in the click handlers, the styling and the page creation. Please simplify this so that each look is described once and each position has one meaning in one place. What the user sees after each click must stay exactly the same.

onTabChanged works in two passes today. The first pass puts both tabs into the unselected state: both underlines go INVISIBLE, and both text views get 18F, white_60p and a NORMAL typeface. The second pass branches on position and gives one tab a VISIBLE underline, 24F, white and a BOLD typeface. The result is correct, but the same four properties are written out for each tab in each pass, so the function is mostly repetition in which only the receiver or the value changes.

The repetition already shows some wear. binding.discoverView.setTextSize(18F) is called twice in the reset pass, once after the followingView size and once after the colours. The second call has no effect, but it shows how easily one statement slips in or out of such a block. A forgotten reset would be worse, because a tab would then keep part of its highlighted look after losing the selection. Nothing in the present structure makes that omission stand out.

The underlying cause is that the code has no notion of the look of one tab. It only has statements about particular views. I want a single private function that takes a tab's text view, its underline and a Boolean saying whether it is selected, and that sets all four properties from that Boolean. onTabChanged then calls it once per tab. A tab that loses the selection is restyled by the same statements that highlighted it, so no separate reset pass is needed and no property can be reset for one tab and missed for the other.

The second awkwardness is the bare positions. The discover click listener passes 0, the following listener passes 1, onTabChanged compares with 1, and createFragment compares with 1 again. These numbers must agree, since the pager would otherwise show a page that does not match the highlighted tab. I will name the two positions in a private companion object, which both the fragment and its inner adapter class can read. The values stay 0 and 1, because they are pager positions and the order of the pages must not change.

I considered keeping the reset pass and only extracting the highlight into a helper. That would shorten the branch but leave the two looks described in different places, which is the part that drifts. I also considered a small class per tab holding its views, position and page, with a loop over the tabs. For two fixed tabs that adds more structure than it removes, and getItemCount simply returns 2. A function with three parameters is enough here.

Taking a click on the following tab, position is 1. Under the present lines followingView goes to 18F, white_60p and NORMAL and then to 24F, white and BOLD, while discoverView stays at 18F, white_60p and NORMAL, and only followingLine ends VISIBLE. Under the new lines the comparison with the following position is true, so followingView is set directly to 24F, white and BOLD with its line VISIBLE, and discoverView gets 18F, white_60p and NORMAL with its line INVISIBLE. Both versions then call setCurrentItem with 1. The end state is the same; only the intermediate values on the selected tab disappear.

A click on discover passes 0. Today the else branch highlights discoverView, and after the change the comparison is false, so the negated flag selects it. The present comment says that any position other than 1 selects the discover tab, and I keep that rule by deriving both flags from the single comparison with the following position. Comparing each tab with its own position would be slightly different: an unexpected value would leave no tab highlighted. Since the second flag is the negation of the first, exactly one tab is always selected. createFragment keeps the same fallback, with LikedFragment for the following position and DiscoverFeatureFragment for everything else.

The types are straightforward. The helper needs TextView for the size, colour and typeface setters, so that import has to be added, and View is enough for the underline because only its visibility changes. The colour still goes through BaseApplication.getResColor. I choose the resource id first and pass the result of that call straight to setTextColor, as the code does now, so the helper does not depend on what type the method declares as its return.

Two comments describe the two-pass approach and would become false: the overview at the top of the file, which says that both tabs are first styled as unselected, and the KDoc on onTabChanged, which says that every tab is reset before one is highlighted. Both need rewording to say that each tab is styled according to its selection. Outside the fragment nothing has to follow. The home pager adapter creates HostFragment with no arguments, and the constructor is untouched.

A test, if one is written, should pin the end state rather than the sequence of calls. After a click on following, and again after a click back on discover, it should check the underline visibility, text size, text colour and typeface of both tabs, together with the pager's current item. The return click matters most, because it proves that a tab which was highlighted gives up all four properties. Checking that position 1 creates LikedFragment and position 0 creates DiscoverFeatureFragment would cover the named positions.

@@ -1,14 +1,15 @@
 /*
  * Hosts two home tabs, drawn as two text views with an underline each, over a ViewPager2 that has
  * swiping turned off. The pager shows LikedFragment at position 1 and DiscoverFeatureFragment at
- * position 0. A click calls onTabChanged, which first styles both tabs as unselected, then
- * highlights the chosen one and moves the pager to it.
+ * position 0. A click calls onTabChanged, which styles each tab as selected or unselected and
+ * moves the pager to the chosen one.
  */
 package com.belmenix.summa.ui.home.fragment
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -19,6 +20,12 @@
 import statusbar.StatusBarHelper
 
 class HostFragment : SummaBindingFragment<SummaLayoutFragmentHostBinding>() {
+    private companion object {
+        // Pager positions of the two tabs.
+        const val TAB_DISCOVER = 0
+        const val TAB_FOLLOWING = 1
+    }
+
     override fun initFragmentLayout() {
         initIndictor()
     }
@@ -31,43 +38,39 @@
         // lifecycle for the two pages.
         binding.viewPager.adapter = HostFragmentAdapter(requireActivity())
         binding.discoverView.setOnClickListener {
-            onTabChanged(0)
+            onTabChanged(TAB_DISCOVER)
         }
         binding.followingView.setOnClickListener {
-            onTabChanged(1)
+            onTabChanged(TAB_FOLLOWING)
         }
     }
 
     /**
-     * Every tab is reset before one is highlighted, so exactly one tab is shown bold, 24sp and
-     * underlined. For example, position 1 ends with following bold and underlined, and discover at
-     * 18sp and 60% white.
+     * Both tabs are restyled on every call, so exactly one tab is shown bold, 24sp and underlined.
+     * For example, TAB_FOLLOWING ends with following bold and underlined, and discover at 18sp and
+     * 60% white.
      */
     private fun onTabChanged(position: Int) {
-
-        binding.followingLine.visibility = View.INVISIBLE
-        binding.discoverLine.visibility = View.INVISIBLE
-        binding.followingView.setTextSize(18F)
-        binding.discoverView.setTextSize(18F)
-        binding.discoverView.setTextColor(BaseApplication.getResColor(R.color.white_60p))
-        binding.followingView.setTextColor(BaseApplication.getResColor(R.color.white_60p))
-        binding.discoverView.setTextSize(18F)
-        binding.followingView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.discoverView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        // Any position other than 1 selects the discover tab.
-        if (position == 1) {
-            binding.followingLine.visibility = View.VISIBLE
-            binding.followingView.setTextSize(24F)
-            binding.followingView.setTextColor(BaseApplication.getResColor(R.color.white))
-            binding.followingView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            binding.discoverLine.visibility = View.VISIBLE
-            binding.discoverView.setTextSize(24F)
-            binding.discoverView.setTextColor(BaseApplication.getResColor(R.color.white))
-            binding.discoverView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }
+        // Any position other than TAB_FOLLOWING selects the discover tab.
+        val followingSelected = position == TAB_FOLLOWING
+        styleTab(binding.followingView, binding.followingLine, followingSelected)
+        styleTab(binding.discoverView, binding.discoverLine, !followingSelected)
 
         binding.viewPager.setCurrentItem(position)
+    }
+
+    /**
+     * Applies the whole look of one tab, so a tab that loses the selection needs no separate reset.
+     */
+    private fun styleTab(tabView: TextView, line: View, selected: Boolean) {
+        val textSize = if (selected) 24F else 18F
+        val textColor = if (selected) R.color.white else R.color.white_60p
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+
+        line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        tabView.setTextSize(textSize)
+        tabView.setTextColor(BaseApplication.getResColor(textColor))
+        tabView.typeface = Typeface.defaultFromStyle(textStyle)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,7 +87,7 @@
          */
         override fun getItemCount() = 2
 
-        override fun createFragment(position: Int): Fragment = if (position == 1) {
+        override fun createFragment(position: Int): Fragment = if (position == TAB_FOLLOWING) {
             LikedFragment()
         } else {
             DiscoverFeatureFragment()
